Loading the policies of a role always loads each policy's entitlement values too. That costs an extra form-data query and a catalog lookup per policy, and it needs the catalog helper to be set even when a caller only wants each policy's resource objects and application instances. Callers should be able to switch the entitlement step off per service instance. When it is off, each policy should get an empty value list, no catalog should be fetched, and no catalog helper should be needed. The default must stay as today, with entitlements loaded and enriched from the catalog.

Today loadPoliciesByRole runs one query for the role's policies through POG. Then, for every policy, it runs three queries: POP joined to OBJ for resources, POP joined to APP_INSTANCE for instances, and POF joined to ENT_LIST and SDC for entitlement values. After those it makes one idcCatalogUtil.findCatalogs call with the gathered ENT_LIST keys and copies each catalog's item risk onto its value. The comment above the loop states the cost: 3n + 1 queries for n policies, besides the catalog calls.

The entitlement part is the heaviest piece of each iteration. It is a three-table join, followed by a call into the catalog layer and a HashMap build keyed by parsed entity keys. It is also the only part that needs idcCatalogUtil. The setter's javadoc warns that the field must be set before loading, because the catalog step dereferences it. A caller that only wants to know which resources and application instances a role's policies grant still pays the full price and still has to wire the catalog helper.

What I want is an option on the service, off by default in the sense that the default behaviour stays exactly as it is now. When entitlements are excluded, the POF query and the catalog call are both skipped, and every policy gets an empty attribute value list. I pick an empty list rather than null on purpose. Today jdbc.query always returns a list, so a policy that names no entitlement already ends up with an empty list from setAttributeValues. Code that iterates over getAttributeValues works today without a null check, and it should keep working when the option is off.

The class is configured through a plain setter, setIdcCatalogUtil, which looks like property injection from the application context. So the natural shape for the option is another boolean property with its own setter, setAttributeValuesIncluded, backed by a field that starts as true. An injection configuration that never mentions the new property gets today's behaviour, and a single bean definition can turn it off for a lightweight consumer.

I considered driving the choice from the CertificationCreationContext parameter. That parameter is currently unused in the method, so it looks tempting. Whether that context probably carries anything suitable would still have to be checked, and tying a general policy loader to a certification-specific setting would spread the decision across two types. A property on the service keeps the decision where the cost is.

To keep the loop readable, I move the entitlement block into a private method, loadAttributeValues(JdbcTemplate, Policy). The block covers the POF/ENT_LIST/SDC query, the key gathering, the findCatalogs call, the map keyed by Long.parseLong of the entity key and the catalog and item risk copy. The method returns the value list. The loop then decides between that method and an empty list with one if. The method reuses the same JdbcTemplate passed in, so the "single JdbcTemplate made per call serves every query" promise in the header still holds. The existing comments about the join condition, the empty-id behaviour, the string entity keys and the null catalog fallback move with the code unchanged, because the behaviour they describe does not change.

Several comments become false or incomplete and need mending. The header comment says that three more queries load each policy, including its entitlement values. It needs a sentence saying the entitlement step can be turned off, and that the values list is then empty and no IDCCatalogUtil is needed. The class javadoc promises the entitlements "with their catalog entries" and needs a qualifier. The cost comment gives 3n + 1 unconditionally, so it must give both figures. The setIdcCatalogUtil javadoc says the helper must be set before loadPoliciesByRole, which becomes true only when entitlements are included.

Here is a concrete example under the present lines. A role with 4 policies runs 1 + 4 × 3 = 13 queries and 4 findCatalogs calls, as the existing comment says. Under the new lines with the default, the same role still runs 13 queries and 4 catalog calls and returns identical policies. With setAttributeValuesIncluded(false), it runs 1 + 4 × 2 = 9 queries and no catalog calls. Each of the 4 policies carries its resources and application instances as before, and an empty attribute value list.

A second case is a service whose idcCatalogUtil was never set. Today, loading any role with at least one policy fails with a NullPointerException at the findCatalogs call, because the loop reaches it for every policy, even one with no entitlements. With entitlements excluded, that line is never reached, so the load succeeds. With entitlements included, the behaviour stays the same as today, including the failure. I am not adding a null guard, because the documented contract for the included case stays as it is.

There are a few edge cases. A role with no policies runs only the first query either way, and the flag is irrelevant. Flipping the flag between calls on the same instance affects only later calls, since the field is read inside the loop of each call. The flag is not synchronized. Like idcCatalogUtil, it is meant to be set during configuration and not changed while loads are in flight, so I do not add volatile or locking. The ordering by POL_KEY, the resource and instance queries, and the contents of each Policy other than attribute values stay exactly as now.

Nothing else in the program appears to call this class directly by name, and the PolicyService interface keeps its single method signature. The new setter is additive and the default preserves behaviour, so existing wiring should compile and behave identically. The interface probably does not need the setter, because it describes loading and not configuration, which matches how setIdcCatalogUtil lives only on the implementation.

A test should pin down both branches. With the default, a role with two policies where one names an entitlement that has a catalog entry should give that value a catalog and an item risk. The other policy should get an empty list, and findCatalogs should be called once per policy. With the option off, the test should check three things: that no POF query is issued, that findCatalogs is never invoked, and that each policy's attribute values are a non-null empty list. It should also check that the service works with no IDCCatalogUtil set at all.

@@ -3,7 +3,9 @@
  * POG. Then, for each policy, three more queries load its resource objects, its application
  * instances and its form-data entitlement values. The entitlement values get their catalog entries
  * through IDCCatalogUtil, set by setIdcCatalogUtil, and each value's item risk is copied from that
- * catalog. A single JdbcTemplate made per call serves every query.
+ * catalog. A single JdbcTemplate made per call serves every query. The entitlement step can be
+ * turned off with setAttributeValuesIncluded; each policy then gets an empty value list, no catalog
+ * is fetched and no IDCCatalogUtil is needed.
  */
 package oracle.iam.oimcommon.impl;
 
@@ -29,11 +31,14 @@
 /**
  * The access policies of a role (POL through POG): the resource objects each gives (POP), the
  * application instances of those objects and the entitlements that its form data names (a POF
- * value that is the code of an ENT_LIST entry of the form), with their catalog entries.
+ * value that is the code of an ENT_LIST entry of the form), with their catalog entries, unless the
+ * service is told to leave the entitlements out.
  */
 public class PolicyServiceImpl implements PolicyService {
 
 	private IDCCatalogUtil idcCatalogUtil;
+
+	private boolean attributeValuesIncluded = true;
 
 	@Override
 	public List<Policy> loadPoliciesByRole(Role role, CertificationCreationContext context) {
@@ -46,8 +51,10 @@
 					policy.setName(rs.getString(2));
 					return policy;
 				}, role.getId());
-		// Each policy costs three queries plus one catalog lookup. A role with n policies
-		// therefore runs 3n + 1 queries beside the catalog calls; for example, 4 policies give 13.
+		// With attribute values included, each policy costs three queries plus one catalog lookup.
+		// A role with n policies therefore runs 3n + 1 queries beside the catalog calls; for
+		// example, 4 policies give 13. Without them, each policy costs two queries and no catalog
+		// lookup, so 4 policies give 9.
 		for (Policy policy : policies) {
 			policy.setResources(jdbc.query("SELECT O.OBJ_KEY, O.OBJ_NAME FROM POP JOIN OBJ O ON O.OBJ_KEY = POP.OBJ_KEY"
 					+ " WHERE POP.POL_KEY = ?", (rs, i) -> {
@@ -66,47 +73,66 @@
 						app.setDisplayName(rs.getString(3));
 						return app;
 					}, policy.getId()));
-			// A POF row matches an entitlement only when the form key (SDK_KEY) and the code both
-			// equal the row's field value. The SDC join supplies the attribute key, name and
-			// label.
-			List<PolicyAttributeValue> values = jdbc.query("SELECT E.ENT_LIST_KEY, E.ENT_CODE, C.SDC_KEY, C.SDC_NAME, C.SDC_LABEL"
-					+ " FROM POF F JOIN ENT_LIST E ON E.SDK_KEY = F.SDK_KEY AND E.ENT_CODE = F.POF_FIELD_VALUE"
-					+ " JOIN SDC C ON C.SDC_KEY = E.SDC_KEY WHERE F.POL_KEY = ?", (rs, i) -> {
-						PolicyAttributeValue value = new PolicyAttributeValue();
-						value.setAttributeValueId(rs.getLong(1));
-						value.setAttributeValue(rs.getString(2));
-						value.setAttributeId(rs.getLong(3));
-						value.setAttributeName(rs.getString(4));
-						value.setAttributeLabel(rs.getString(5));
-						return value;
-					}, policy.getId());
-			// The entitlement keys are gathered so that catalogs are fetched in one call per
-			// policy. When the policy names no entitlement, an empty list is passed on.
-			List<Long> ids = new ArrayList<Long>();
-			for (PolicyAttributeValue value : values) {
-				ids.add(value.getAttributeValueId());
+			// Entitlement values cost one more query and a catalog lookup, so they are loaded only
+			// when included; otherwise the policy gets an empty list, as one naming no entitlement.
+			if (attributeValuesIncluded) {
+				policy.setAttributeValues(loadAttributeValues(jdbc, policy));
+			} else {
+				policy.setAttributeValues(new ArrayList<PolicyAttributeValue>());
 			}
-			Map<Long, Catalog> catalogs = new HashMap<Long, Catalog>();
-			for (Catalog catalog : idcCatalogUtil.findCatalogs(OIMType.Entitlement, ids)) {
-				// Catalog entity keys are strings, so they are parsed back to Long to match
-				// ENT_LIST_KEY.
-				catalogs.put(Long.parseLong(catalog.getEntityKey()), catalog);
-			}
-			for (PolicyAttributeValue value : values) {
-				value.setCatalog(catalogs.get(value.getAttributeValueId()));
-				// A value without a catalog entry keeps a null catalog and a null item risk rather
-				// than failing.
-				value.setItemRisk(value.getCatalog() == null ? null : value.getCatalog().getItemRisk());
-			}
-			policy.setAttributeValues(values);
 		}
 		return policies;
 	}
 
+	private List<PolicyAttributeValue> loadAttributeValues(JdbcTemplate jdbc, Policy policy) {
+		// A POF row matches an entitlement only when the form key (SDK_KEY) and the code both
+		// equal the row's field value. The SDC join supplies the attribute key, name and
+		// label.
+		List<PolicyAttributeValue> values = jdbc.query("SELECT E.ENT_LIST_KEY, E.ENT_CODE, C.SDC_KEY, C.SDC_NAME, C.SDC_LABEL"
+				+ " FROM POF F JOIN ENT_LIST E ON E.SDK_KEY = F.SDK_KEY AND E.ENT_CODE = F.POF_FIELD_VALUE"
+				+ " JOIN SDC C ON C.SDC_KEY = E.SDC_KEY WHERE F.POL_KEY = ?", (rs, i) -> {
+					PolicyAttributeValue value = new PolicyAttributeValue();
+					value.setAttributeValueId(rs.getLong(1));
+					value.setAttributeValue(rs.getString(2));
+					value.setAttributeId(rs.getLong(3));
+					value.setAttributeName(rs.getString(4));
+					value.setAttributeLabel(rs.getString(5));
+					return value;
+				}, policy.getId());
+		// The entitlement keys are gathered so that catalogs are fetched in one call per
+		// policy. When the policy names no entitlement, an empty list is passed on.
+		List<Long> ids = new ArrayList<Long>();
+		for (PolicyAttributeValue value : values) {
+			ids.add(value.getAttributeValueId());
+		}
+		Map<Long, Catalog> catalogs = new HashMap<Long, Catalog>();
+		for (Catalog catalog : idcCatalogUtil.findCatalogs(OIMType.Entitlement, ids)) {
+			// Catalog entity keys are strings, so they are parsed back to Long to match
+			// ENT_LIST_KEY.
+			catalogs.put(Long.parseLong(catalog.getEntityKey()), catalog);
+		}
+		for (PolicyAttributeValue value : values) {
+			value.setCatalog(catalogs.get(value.getAttributeValueId()));
+			// A value without a catalog entry keeps a null catalog and a null item risk rather
+			// than failing.
+			value.setItemRisk(value.getCatalog() == null ? null : value.getCatalog().getItemRisk());
+		}
+		return values;
+	}
+
 	/**
-	 * This must be set before loadPoliciesByRole, whose catalog step dereferences the field.
+	 * This must be set before loadPoliciesByRole while attribute values are included, since its
+	 * catalog step dereferences the field. With them excluded the field is never read.
 	 */
 	public void setIdcCatalogUtil(IDCCatalogUtil idcCatalogUtil) {
 		this.idcCatalogUtil = idcCatalogUtil;
 	}
+
+	/**
+	 * Whether loadPoliciesByRole loads each policy's entitlement values and their catalogs. It is
+	 * true by default; when false, every policy gets an empty attribute value list.
+	 */
+	public void setAttributeValuesIncluded(boolean attributeValuesIncluded) {
+		this.attributeValuesIncluded = attributeValuesIncluded;
+	}
 }
